On the second-level category goods page, a logged-out user who taps the customer-service button is sent to login. Once they sign in and come back, nothing happens, so they have to find and tap the button again. The page should remember that the user asked for customer service. When they come back signed in, it should carry on and open the service page. If they come back without signing in, the request should be dropped quietly. The intent should also survive the page being recreated while the login screen is in front.

Today a tap on the toolbar's customer-service view calls getCustomerServiceData. That method builds a CustomerServiceInput with the resource name "categorySecondLevelList" and asks API.getCustomerServiceDataV2 for a link. On success, with a non-empty URL, it checks App.getInstance().getUser_2().getIsLogin(). A logged-in user gets the link opened right away, in the web view for "http:"/"https:" URLs or through pageSkipByScheme for anything else. A logged-out user only triggers ActivityManager.login(2), and the URL is thrown away. The inline comment says so outright: the user must tap again after signing in.

That is the gap I want to close. The user has already said what they want, and the login detour should not cost them that. Nothing in the class tracks that a customer-service request is in progress, so there is nothing to resume when the page comes back to the foreground.

The first design question is what to remember. I could keep the URL from the logged-out response and open it on return. I prefer to remember only that a request is pending and fetch the link again once the user is logged in. The link from the first response was issued while the user was anonymous. A customer-service entry point may well depend on who is asking, so reusing it after login risks opening a session that does not know the user. A fresh request after login costs one extra call, and it is exactly what a second manual tap would do today. So the state is a single boolean, customerServicePendingLogin, plus a constant key under which it is saved.

The second question is when to resume. The login flow is started through ActivityManager.login(2), which most probably launches a separate activity. When the user finishes or backs out of it, this activity comes back through onResume, so that is where I check the flag. The check is small. If nothing is pending, return. Otherwise clear the flag first, so it cannot fire twice. Then re-request the link only if the user is now logged in. A user who returns still logged out has abandoned the login, and repeating the prompt would trap them in a loop, so the request simply ends there. If login turns out to be a dialog over this activity rather than a separate screen, onResume would not run and the feature would be inert but harmless. That still has to be checked against the login implementation.

To keep the retry from ever sending someone back to login, getCustomerServiceData gains a boolean promptLogin parameter. The click listener passes true and keeps today's behaviour. The resume path passes false. In the success callback, a logged-in user gets the link opened. A logged-out user with promptLogin set has the flag set and is sent to login. A logged-out user on the retry path is dropped without feedback. That last case only happens if the session disappears between the resume check and the response arriving. The parameter is read inside the anonymous ResponseListener, so it is declared final to stay valid on older language levels.

The URL-opening branch is needed from both paths, though in practice it runs whenever the user is logged in at response time. I move it into its own private method, openCustomerServiceUrl, and leave its logic untouched. "http:" and "https:" prefixes go to bridgeWebView(url, ""). Anything else goes to pageSkipByScheme with ActivityUtils.getTopActivity(), and an exception is only printed. On the resume path the top activity is this page itself, which is the right origin for scheme routing. The comments about prefixes and unroutable schemes move with the code. The comment above the login check described the link being discarded and the user tapping again. That is no longer true, so I rewrite it to say the request is remembered and the link fetched again after login.

Process death is the other case worth covering. While the login screen is in front, this activity can be destroyed and recreated. I override onSaveInstanceState to write the flag into the bundle, and onCreate reads it back when savedInstanceState is non-null, before the layout and initData run. The recreated page then resumes the request in its first onResume. The override goes after onResume, after super.onSaveInstanceState, so the base class still saves whatever it saves today.

The access modifiers need care. onCreate in this class is declared public, which suggests the base toolbar activity may itself widen lifecycle methods. Overriding onResume or onSaveInstanceState as protected would fail to compile if a parent had already made them public. Declaring both public is always allowed, since it only widens access, so that is the safe choice. Both overrides call super first, so whatever SchemeToolbarBaseActivity does on resume and on save still happens.

Now consider the order of events. On a normal first launch, onCreate runs with a null bundle and the flag stays false, so the first onResume returns immediately. A user who taps while logged in never sets the flag. If initData finishes the page because type or value is empty, the flag is still false and nothing is requested. The only way to set it is a successful response with a non-empty URL, received while logged out, on the tap path. That is exactly the case that used to be lost.

Take a concrete case: a logged-out user taps the button and the server answers with a URL starting with "https:". Today the callback sees getIsLogin() false, calls login(2), and drops the URL. The user signs in and returns, onResume does nothing beyond the base class, and the page looks as if the tap never happened. With the change, the same response sets customerServicePendingLogin to true and calls login(2). On return, onResume finds the flag, clears it, and sees getIsLogin() true. It calls getCustomerServiceData(false), and the new response with its "https:" URL goes straight to bridgeWebView.

In a second case the same user backs out of login without signing in. Today nothing happens either way. With the change, onResume finds the flag, clears it, sees getIsLogin() still false, and does nothing. The next tap starts from scratch with promptLogin true and prompts login again, as today. If the URL on the retry does not start with "http:" or "https:", it goes through pageSkipByScheme as before. An unroutable scheme is still only printed.

Some behaviour is deliberately left alone. Each tap still fetches the link fresh instead of caching it, as the comment on addCustomerServiceView says. Empty or missing responses are still ignored silently. onError stays empty, and the message count view is still looked up and left unfilled. The retry passes the same true to getCustomerServiceDataV2 as the tap does, so whatever that flag controls in the API call, probably a loading indicator, also appears on return from login.

Callers are unaffected. The name field keeps its public type and name, and HomeCategoryGoodsFragment2 reads it to decide on its title. HomeCategoryGoodsFragment only checks the context type. The class's route path and the intent extras it reads do not change, and the analytics payload in analyse is untouched. Everything new is private except the two lifecycle overrides, which the framework calls.

A test should pin down a few things. A logged-out success with a non-empty URL sets the pending state and calls login exactly once. A resume while logged in clears the state and issues exactly one new request with the login prompt disabled. A resume while logged out clears the state and issues no request and no login. A logged-out response on the retry path does not call login. Saving and recreating the activity keeps the pending state, so a logged-in resume after recreation still issues the request. The URL routing split between "http:"/"https:" and scheme handling should match today's results for both kinds of URL.

@@ -40,13 +40,51 @@
 @Route(path = "/home/CategoryGoodsActivity")
 public class CategoryGoodsActivity extends SchemeToolbarBaseActivity {
 
+    private static final String STATE_CUSTOMER_SERVICE_PENDING = "STATE_CUSTOMER_SERVICE_PENDING";
+
     public String name;
+
+    /**
+     * Set when a tap on the customer-service button sent a logged-out user to login. The link is
+     * requested again once the page comes back with a logged-in user.
+     */
+    private boolean customerServicePendingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customerServicePendingLogin = savedInstanceState.getBoolean(STATE_CUSTOMER_SERVICE_PENDING, false);
+        }
         setContentView(R.layout.activity_category_goods);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingCustomerService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interrupted customer-service request across recreation while login is shown.
+        outState.putBoolean(STATE_CUSTOMER_SERVICE_PENDING, customerServicePendingLogin);
+    }
+
+    /**
+     * Picks up a customer-service request that was interrupted by login. A user who comes back
+     * still logged out has abandoned the login, so the request is dropped rather than repeated.
+     */
+    private void resumePendingCustomerService() {
+        if (!customerServicePendingLogin) {
+            return;
+        }
+        customerServicePendingLogin = false;
+        if (App.getInstance().getUser_2().getIsLogin()) {
+            getCustomerServiceData(false);
+        }
     }
 
 
@@ -62,15 +100,18 @@
         customerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCustomerServiceData();
+                getCustomerServiceData(true);
             }
         });
     }
 
     /**
      * 获取客服入口链接
-     */
-    private void getCustomerServiceData() {
+     *
+     * @param promptLogin whether a logged-out user is sent to login and the request remembered;
+     *                    false when retrying after login, so the user is never prompted twice
+     */
+    private void getCustomerServiceData(final boolean promptLogin) {
         CustomerServiceInput customerServiceInput = new CustomerServiceInput();
         customerServiceInput.setResourceName("categorySecondLevelList");
         // Server errors are ignored, so a failed lookup does nothing visible beyond whatever the
@@ -81,24 +122,13 @@
                 // A null response, null payload or empty URL is dropped without feedback.
                 if (data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().getUrl())) {
                     String url = data.getData().getUrl();
-                    // Logged-out users are sent to login instead, and the link is discarded, so
-                    // they must tap again after signing in.
+                    // Logged-out users are sent to login and the request is remembered, so the
+                    // link is fetched again and opened once they come back signed in. This
+                    // response's link is not kept, since it was issued before login.
                     if (App.getInstance().getUser_2().getIsLogin()) {
-                        // Only URLs starting with "http:" or "https:" open in the web view.
-                        // Anything else, such as an app scheme, is routed by scheme from the top
-                        // activity.
-                        if (url.startsWith("http:") || url.startsWith("https:")) {
-                            ActivityManager.bridgeWebView(url, "");
-                        } else {
-                            try {
-                                ActivityManager.pageSkipByScheme(ActivityUtils.getTopActivity(), url);
-                            } catch (Exception e) {
-                                // A scheme that cannot be routed is only printed, so the tap has
-                                // no effect.
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
+                        openCustomerServiceUrl(url);
+                    } else if (promptLogin) {
+                        customerServicePendingLogin = true;
                         ActivityManager.login(2);
                     }
                 }
@@ -108,6 +138,23 @@
             public void onError(HError hError) {
             }
         });
+    }
+
+    /**
+     * Opens a customer-service link. Only URLs starting with "http:" or "https:" open in the web
+     * view. Anything else, such as an app scheme, is routed by scheme from the top activity.
+     */
+    private void openCustomerServiceUrl(String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            ActivityManager.bridgeWebView(url, "");
+        } else {
+            try {
+                ActivityManager.pageSkipByScheme(ActivityUtils.getTopActivity(), url);
+            } catch (Exception e) {
+                // A scheme that cannot be routed is only printed, so the tap has no effect.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initData() {
